Restoring a TripTypes from a parcel is harder to follow and easier to break than it should be. The rule for how an object list is stored is spelled out separately for pmiProviders and insuredTypes, in both directions, and the reader gathers its values in loosely named locals that are passed on by position. Mixing up id and name there would compile without complaint. The creator is also looked up again for every list element. Rework the parcelling so the list layout is defined once per direction and each value read is visibly tied to its field. Existing parcel contents must stay exactly the same.

TripTypes parcels itself by hand. writeToParcel writes id, then pmiProviders as a count followed by its elements, then name, then zones through writeStringList, and finally insuredTypes as another count with its elements. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names and a mismatch simply makes the next read start in the wrong place. The code is correct today. The trouble is how little it helps anyone keep it correct.

The rule "count, then elements" exists in four copies, two in the writer and two in the reader. On the reading side, the two mutable lists pmiProviderssight and insuredTypessight are created before either count is read, so the declarations do not follow the parcel order. The counts sit in intCount1 and intCount2, whose names say nothing about which list they belong to. After that, five locals go into the TripTypes constructor by position. Since id and name are both nullable strings, swapping them in that call would compile and quietly produce a trip type with its identifier and label exchanged.

There is also some repeated work. parcelableCreator is called inside each loop, so the creator for PmiProviders is fetched once per provider although the answer cannot change between elements. Depending on how the call is compiled, that is probably either a plain field access or a reflective lookup. In both cases the natural place for it is ahead of the loop.

I want the list layout to live in one writer and one reader, so I will add two private extension functions on Parcel, writeCountedList and readCountedList. The writer takes a List<Parcelable>, which accepts both element types because List is covariant. The reader has to be inline with a reified type parameter, because parcelableCreator needs the concrete class. Keeping both private to the file avoids offering a new general API to the rest of the package.

The platform's writeTypedList and createTypedArrayList look like a ready-made answer, but they put a presence marker in front of each element, so the parcel contents would differ. TravelInsuranceParameters calls TripTypes.createFromParcel directly on its own parcel while filling its tripTypes list, so this type's data sits in the middle of a larger sequence and its layout should not move. Generating everything with @Parcelize would raise the same concern and would also put that direct call on the companion at risk. Small helpers that keep the present layout are the safer choice.

For the reader's result I will build TripTypes in a single expression with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so listing id, pmiProviders, name, zones and insuredTypes reads the parcel in the order writeToParcel fills it. Each read then stands beside the field it belongs to, and exchanging id and name becomes a visible mistake. The order still matters, so a comment at the call has to say so, and the file's header comment should describe the shared list handling.

Take a trip type with id "1", two providers, name "Single", zones containing "EU", and one insured type. The parcel holds "1", the count 2, two providers, "Single", the zones list, the count 1 and one insured type, both before and after the change. Today the reader calls parcelableCreator twice for the providers; with the new reader it calls it once and uses that creator for both. For a default TripTypes() both counts are 0 and both lists come back empty either way. The one small cost is that an empty list now fetches its creator too, which I accept for the simpler function.

Malformed input deserves a moment. The present loops run over 0 until the count, so a negative count yields an empty list. Building the result with List(count) would throw for that input, so I will use repeat, which also does nothing for a negative count. The non-null assertion on zones stays. It is now checked before insuredTypes is read rather than afterwards, which only matters for a parcel that writeToParcel did not produce.

A test should write a TripTypes with several entries in both object lists and different values for id and name, rewind the parcel, and compare every field. A second case should cover null id and null name with empty lists. The most valuable check is to write two trip types back to back and read both from the same parcel, since that fails if the reader consumes too much or too little. Comparing the raw sequence by hand, with readString and readInt up to the first provider, would pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Parcels one trip type: a nullable id, a pmiProviders list, a nullable name, a list of zone
- * strings and an insuredTypes list. The writer and reader walk the fields in the same order. Each
- * object list is prefixed with its count, and each element is read back through the creator that
- * parcelableCreator finds for its class. The field order in both methods must therefore stay in
- * step.
+ * strings and an insuredTypes list. The writer and reader walk the fields in the same order. Both
+ * object lists go through writeCountedList and readCountedList, which together fix the list
+ * layout: the count, then each element, read back through the creator that parcelableCreator
+ * finds for its class. The field order in writeToParcel and createFromParcel must stay in step.
  */
 package aib.ibank.android.models.travelinsurance.eligibility
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the number of items and then each item in list order. readCountedList is the counterpart.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeCountedList. The creator is looked up once for the whole list.
+private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+    val creator = parcelableCreator<T>()
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 data class TripTypes(
@@ -29,43 +47,24 @@
         // A null id is written as a null string and read back as null, so id and name keep their
         // nullability through the parcel.
         dest.writeString(id)
-        dest.writeInt(pmiProviders.size)
-        pmiProviders.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(pmiProviders, flags)
         dest.writeString(name)
         // writeStringList writes the size and then each string, and createStringArrayList reads
         // that back as a new list; a non-null zones list never yields null there.
         dest.writeStringList(zones)
-        dest.writeInt(insuredTypes.size)
-        insuredTypes.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(insuredTypes, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TripTypes> {
         override fun createFromParcel(parcel: Parcel): TripTypes {
-            val id = parcel.readString()
-            val pmiProviderssight = mutableListOf<PmiProviders>()
-            val insuredTypessight = mutableListOf<InsuredTypes>()
-            val intCount1 = parcel.readInt()
-            for(count in 0 until intCount1)
-                pmiProviderssight.add(parcelableCreator<PmiProviders>().createFromParcel(parcel))
-
-            val name = parcel.readString()
-            val zones = parcel.createStringArrayList()
-
-            val intCount2 = parcel.readInt()
-            for(count in 0 until intCount2) {
-                insuredTypessight.add(parcelableCreator<InsuredTypes>().createFromParcel(parcel))
-            }
-
+            // Named arguments are evaluated in the order written here, so this has to be the order
+            // in which writeToParcel writes the fields.
             return TripTypes(
-                id,
-                pmiProviderssight,
-                name,
-                zones!!,
-                insuredTypessight,
+                id = parcel.readString(),
+                pmiProviders = parcel.readCountedList<PmiProviders>(),
+                name = parcel.readString(),
+                zones = parcel.createStringArrayList()!!,
+                insuredTypes = parcel.readCountedList<InsuredTypes>(),
             )
         }
         override fun newArray(size: Int): Array<TripTypes?> {
